When one event handler throws during dispatch, the event never reaches the handlers registered after it. The same happens to that handler's own remaining handle methods. In a game SDK, a bug in one listener can silently starve unrelated listeners of an event. Once handlers make it worse: they have already been removed and never get another chance. I would like an opt-in mode where every matching target still receives the event and the failure is still reported to the caller afterwards. Existing code that builds the manager with no arguments must behave exactly as it does today.

Right now dispatchEvent walks a snapshot of the copy-on-write list of handlers. For each handler it collects the Handle-annotated methods whose annotation type accepts the event and calls invoke on each one. invoke unwraps an InvocationTargetException and rethrows the cause. A RuntimeException or Error passes through unchanged, and anything else is wrapped in a RuntimeException. None of this is caught in dispatchEvent, so the first throwing target ends the whole dispatch. The existing comment says so: an exception skips the remaining targets and handlers.

That is a reasonable default, because the caller sees the exception immediately. It is a poor fit when handlers are independent listeners. Suppose a UI handler and an analytics handler are both registered and the first one has a bug. The second one then never hears about the event. The case that hurts most is a once handler that comes after the failing one. It is not removed, because removal only happens just before its own delivery, but it misses this event. A once handler that itself throws has already been removed and will never run again. Either way the outcome depends on registration order.

Callers build the manager with a bare `new EventManagerImpl()`, so the current behaviour has to remain the default. I will keep a no-argument constructor that delegates to a new constructor taking a boolean. The boolean goes into a final field, which I call deliverToAllOnFailure. A constructor argument fits better than a setter. The handler list is built for concurrent use, and a final field needs no thought about visibility across the threads that dispatch. I considered adding a method to EventManager, but that interface lives elsewhere and probably has other implementations. A constructor on the implementation changes nothing for them.

In the new mode, each invoke call in the target loop is wrapped in a catch for RuntimeException and Error. Those are the only two types invoke can let escape. A checked cause is already wrapped, and IllegalAccessException becomes a RuntimeException. I keep the first throwable in a local variable declared before the handler loop. Any later one is attached to it with addSuppressed. After the loop finishes, the first throwable is rethrown as its own type. The caller gets the same exception class it would get today, with extra context attached, and not a new wrapper type it would have to learn. I considered collecting everything into a fresh aggregate exception. That would change what callers catch, so I rejected it.

The isolation applies per target, not per handler. One handler with several targets, for example a Handle(Event.class) method next to a more specific one, still runs its second method when the first throws. The mode promises that every matching target gets the event, and stopping partway through one handler would break that promise in a quieter way. The order stays the same: subclass methods before superclass ones, and handlers in list order. I will rewrite the comment above the target loop so it says that skipping on exception is only the default. It will keep saying that a once handler is removed before delivery in both modes.

One edge case needs care. addSuppressed throws IllegalArgumentException when it is given the throwable itself. A handler can rethrow a cached exception instance, or two handlers can share a static one. In that case the same object would arrive twice. So I only add a suppressed throwable when it is a different instance from the recorded first one. A repeat of the same object is simply dropped.

Once-handler removal does not change. The `!handlers.remove(handler)` check still runs before delivery. A once handler that throws in the new mode is still gone afterwards, just as it is today. The difference is that the handlers after it now get the event as well. Handlers added during the dispatch still wait for the next event, because the loop still iterates the snapshot.

Here is a concrete case. Handler A's target throws IllegalStateException, and handler B, registered after A, records the event. Today, and with the no-argument constructor afterwards, B records nothing and the caller gets IllegalStateException. With `new EventManagerImpl(true)`, B records the event and the caller still gets IllegalStateException, thrown after the loop. If B also throws IllegalArgumentException, the caller still gets A's IllegalStateException, with B's exception in its suppressed array. An Error thrown by a target is rethrown as an Error, because the helper checks for Error before it casts to RuntimeException. When nothing throws, both modes behave identically and failure stays null.

The rethrow logic goes into a small private static helper next to invoke. That keeps the end of dispatchEvent short and puts the knowledge of which types can escape invoke in one place. The cast to RuntimeException is safe only because invoke is the sole source of these throwables, and a comment in the helper says so. The class Javadoc currently says exceptions reach the caller of dispatchEvent. I will extend it to mention the optional mode, so the documentation is not misleading.

A test should cover the default: a throwing handler followed by a recording handler leaves the recorder empty and the exception propagates. In the new mode the recorder receives the event and the same exception instance propagates. A second throwing handler should appear in getSuppressed. The same exception instance thrown twice must not cause IllegalArgumentException. A thrown Error should arrive as the same Error. A once handler placed after a failing handler should receive the event and then be unregistered.

@@ -21,7 +21,10 @@
  * 事件管理器实现: delivers each event, on the caller's thread, to every registered handler with a
  * {@link Handle} method (of its class or any superclass, private ones included) whose type takes
  * the event. A handler registered twice is kept once. An {@link OnceEventHandler} is removed when
- * it receives an event. Exceptions thrown by a handler reach the caller of dispatchEvent.
+ * it receives an event. Exceptions thrown by a handler reach the caller of dispatchEvent; by
+ * default the first one ends the dispatch, but a manager created with deliverToAllOnFailure set
+ * delivers the event to every remaining target and handler first, then rethrows the first
+ * exception with any later ones attached as suppressed.
  */
 public class EventManagerImpl implements EventManager {
 
@@ -30,6 +33,27 @@
      * event, and removals never throw ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<EventHandler> handlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * When true, an exception from one target no longer stops the dispatch: every remaining
+     * target and handler still receives the event, and the first exception is rethrown afterwards.
+     */
+    private final boolean deliverToAllOnFailure;
+
+    /**
+     * Creates a manager whose dispatch stops at the first exception thrown by a handler.
+     */
+    public EventManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param deliverToAllOnFailure true to keep delivering an event to the remaining targets and
+     *                              handlers after one throws, then rethrow the first exception
+     */
+    public EventManagerImpl(boolean deliverToAllOnFailure) {
+        this.deliverToAllOnFailure = deliverToAllOnFailure;
+    }
 
     @Override
     public void registerEventHandler(EventHandler handler) {
@@ -47,6 +71,7 @@
 
     @Override
     public <T extends Event> void dispatchEvent(T event) {
+        Throwable failure = null;
         for (EventHandler handler : handlers) {
             List<Method> targets = new ArrayList<>();
             for (Class<?> c = handler.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -65,11 +90,28 @@
             if (targets.isEmpty() || (handler instanceof OnceEventHandler && !handlers.remove(handler))) {
                 continue;
             }
-            // Targets run subclass methods before superclass ones; an exception from one skips the
-            // remaining targets and handlers, and a once handler has already been removed by then.
+            // Targets run subclass methods before superclass ones. By default an exception from one
+            // skips the remaining targets and handlers; either way a once handler has already been
+            // removed by then.
             for (Method method : targets) {
-                invoke(method, handler, event);
+                if (!deliverToAllOnFailure) {
+                    invoke(method, handler, event);
+                    continue;
+                }
+                try {
+                    invoke(method, handler, event);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // The same instance thrown twice cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            rethrow(failure);
         }
     }
 
@@ -92,4 +134,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void rethrow(Throwable failure) {
+        // invoke only lets RuntimeException and Error escape, so no other type reaches here.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
 }
